The path strings this writer produces often contain redundant line segments. When a curve starts exactly where the previous polyline or curve ended, the writer still emits a line command to that same point before the curve. The same happens for a polyline whose first point repeats the last point written. These zero-length segments bloat the output and make signatures of otherwise identical outlines differ. Callers should be able to opt in to leaving such segments out. The default output must stay exactly as it is today, so existing signatures are unaffected.

Today every point written through appendObjectType becomes an "L" followed by the coordinates, with no check. visitNew calls it for the curve's start point whenever first is false. visitPolyPath calls it for every point after the optional opening M. So a polyline that ends at some point, followed by a Bezier whose start point is that same point, produces two identical L commands in a row. The second one draws nothing. The writer simply does not remember where the pen is.

The fix starts with tracking the pen position. appendPoint is the single place where coordinates reach the builder, for M, L and C alike. If it records the point it just wrote and marks that a current point exists, the recorded value is always correct. After M it is the figure start, after L the line end, and after C the end point. This works because appendClassList writes the two control points first and the end point last, so the last appendPoint call for a curve is the end point. With the position known, appendObjectType can return early when the requested point equals it exactly.

The skipping must be opt-in. The string built here is a signature, and other code probably compares or stores it. Silently changing the output for every caller would change existing signatures. So I add a boolean option, off by default, with a getter and setter in the get/set style the surrounding code uses (getCompound, getOffset). With the option off, appendObjectType behaves exactly as before. The only new work on the default path is the bookkeeping in appendPoint, the resets of hasCurrentPoint and the flag test in appendObjectType.

I considered putting the check in visitNew only, since that is where the obvious duplicate appears. But visitPolyPath produces the same duplicate when a polyline's first non-M point repeats the previous end point. Guarding appendObjectType covers both callers at once. M is never skipped, because appendMethodRef does not go through the check. A figure start must always be written even if the pen happens to be there already.

Several edge cases matter. The comparison is exact on getX and getY, with no tolerance. Two points that format to the same short text but differ slightly are still both written. That keeps the option lossless: it only drops segments that are genuinely zero-length. A NaN coordinate never compares equal, so it is always written.

State also has to be reset at the right moments. toSignature creates a fresh builder, so it must also clear the tracked position; otherwise the first L of a new signature could be compared against the last point of the previous one. visitItemGroupEnd writes "Z" for compound groups. After Z the pen goes back to the figure start, which this class does not track, so I clear the position there and nothing is skipped immediately after a close. A non-compound group end writes nothing, so the pen stays where it is. The next group starts with M anyway, because visitItemGroupStart sets first.

The comment in visitNew says the curve otherwise draws L to its start point first. With the option on, that is no longer unconditional, so I amend it to mention the exception.

As an example, take a group containing a polyline (0,0), (10,0) followed by a curve from (10,0) with control points (12,2), (14,2) and end (16,0). Assuming formatFloatShort prints whole values without decimals, the present code gives "M0,0 L10,0 L10,0 C12,2 14,2 16,0 ". With the option set, the output becomes "M0,0 L10,0 C12,2 14,2 16,0 ". With the option left off, the output is unchanged. A second case is a curve ending at (16,0) followed by a polyline (16,0), (20,0) in the same figure. That becomes "... C12,2 14,2 16,0 L20,0 " instead of repeating "L16,0 ". Tests should pin down five things: the default output is identical to the present output, the duplicate L is dropped in both orders, M is kept even when it repeats the pen position, a point differing by a tiny amount is still written, and nothing is skipped right after a "Z" or at the start of a second toSignature call.

@@ -27,6 +27,34 @@
      * Replaced with a new buffer on each toSignature call.
      */
     private CharBuilder builder;
+    /**
+     * When true, an L to the point the pen already stands on is left out.
+     */
+    private boolean skipRedundantLines;
+    /**
+     * Set once a point has been written to the current buffer; cleared by Z and by toSignature.
+     */
+    private boolean hasCurrentPoint;
+    /**
+     * The last point written, valid only while hasCurrentPoint is true.
+     */
+    private PointF2 currentPoint;
+
+    /**
+     * Gets whether line segments to the current pen position are omitted.
+     */
+    public final boolean getSkipRedundantLines()
+    {
+        return skipRedundantLines;
+    }
+
+    /**
+     * Sets whether line segments to the current pen position are omitted. Off by default.
+     */
+    public final void setSkipRedundantLines(boolean value)
+    {
+        skipRedundantLines = value;
+    }
 
     @Override
     public void visitPolyPath(PolyPath shape)
@@ -56,6 +84,7 @@
     public final String toSignature(TextLine line)
     {
         builder = new CharBuilder();
+        hasCurrentPoint = false;
         // An offset of exactly 1 adds the "F 1 " prefix before any path data.
         if (line.getOffset() == 1)
         {
@@ -73,6 +102,8 @@
         if (shape.getCompound())
         {
             builder.appendString("Z");
+            // Z returns the pen to the untracked figure start, so nothing is skipped right after it.
+            hasCurrentPoint = false;
         }
     }
 
@@ -88,10 +119,19 @@
         builder.appendString(",");
         builder.appendString(NumberFormatter.formatFloatShort(point.getY()));
         builder.appendString(" ");
+        currentPoint = point.copy();
+        hasCurrentPoint = true;
     }
 
     private void appendObjectType(PointF2 point)
     {
+        // With skipRedundantLines, an L to the exact point the pen stands on adds nothing to the outline.
+        if (skipRedundantLines && hasCurrentPoint
+            && point.getX() == currentPoint.getX() && point.getY() == currentPoint.getY())
+        {
+            return;
+        }
+
         builder.appendString("L");
         appendPoint(point.copy());
     }
@@ -100,7 +140,8 @@
     public void visitNew(BezierShape shape)
     {
         // A curve that opens the figure starts with M at its start point; otherwise it draws L to
-        // that point first, then C with three points.
+        // that point first (left out when skipRedundantLines is set and the pen is already there),
+        // then C with three points.
         if (first)
         {
             appendMethodRef(shape.getCurve().getStartPoint().copy());
